The total height of a barcode is added up from the row heights by two separate copies of the same loop, one used when measuring and one when drawing. Give that total a single definition so the measured and drawn heights cannot drift apart. Results must not change.

The measuring code and the drawing code both finish by building a Dimension2 whose second argument is contentHeight, and each gets that value by starting at zero and looping over in_moduleSequence. The two loops are identical line for line. Nothing ties them together, so a later adjustment to how the height is counted could land in one and miss the other. That matters because BaseBarcode reads getHeight() from measureBounds and also takes a Dimension2 from renderBarcode, so it probably relies on the two agreeing.

I want one small private static method that takes the row heights and returns their sum, with both places calling it. An alternative is to have the drawing code call measureSegments and take the height from there, but that method also works out a width, which the drawing code already has in finalWidth, so it would do extra work for one number. Sharing the whole Dimension2 construction does not fit either: the drawing side subtracts savedXStandard from its width and the measuring side does not. The sum is the only part that is truly common, so I keep the local contentHeight in both places and leave the extraPadding handling alone.

Row heights of {20, 30} give a contentHeight of 50 in both places today, and the shared method returns 50 to both. An empty array gives 0 from the present loops and 0 from the shared one. A null array fails on reading its length before and after. Outlined bars still add 1 to the width only, never to the height. The method is private, so callers see no new name and no signature moves.

A test should pin that measureSegments and renderBarcode report the same height for one multi-row sequence such as {20, 30}, with filled and with outlined bars. It should also use a sequence with more entries than the text has rows, since the sum covers every entry regardless of the text.

@@ -194,13 +194,21 @@
         int combinedWidth = MathUtil.max(width, height);
 
         // The height is the sum of all row heights, however many rows the text holds.
-        int contentHeight = 0;
-        for (int i = 0; i < in_moduleSequence.length; i++) {
-            contentHeight += in_moduleSequence[i];
-        }
+        int contentHeight = sumRowHeights(in_moduleSequence);
 
         int extraPadding = in_filledBars ? 0 : 1;
         return new Dimension2(combinedWidth + extraPadding, contentHeight);
+    }
+
+    /**
+     * Adds up every entry, whether or not the text has a row for it, e.g. {20, 30} gives 50.
+     */
+    private static int sumRowHeights(int[] in_moduleSequence) {
+        int total = 0;
+        for (int i = 0; i < in_moduleSequence.length; i++) {
+            total += in_moduleSequence[i];
+        }
+        return total;
     }
 
     /**
@@ -486,10 +494,7 @@
             drawStackedBars(in_surface, extendedBlack, patterns, in_offset, in_text, in_settings, in_moduleSequence);
         }
 
-        int contentHeight = 0;
-        for (int i = 0; i < in_moduleSequence.length; i++) {
-            contentHeight += in_moduleSequence[i];
-        }
+        int contentHeight = sumRowHeights(in_moduleSequence);
 
         int extraPadding = in_settings.isFilledBars() ? 0 : 1;
         // The width is measured from in_offset's x, so the offset itself is not included.
